JavaScript callers that only need to know whether a registration is stored must read and decrypt the whole thing, and a stored but unreadable value gives them an error instead of an answer. Offer a `hasRegistration` method that resolves true or false, without decrypting.

Today the way to ask whether a registration exists is `getRegistration`, which fetches the stored string and passes it through `decrypt` whenever it is present. A caller deciding only which screen to open therefore pays for a decryption and gets the full payload back just to compare it with null. The answer is also tied to readability: a malformed value, a wrong IV length or a failed tag check throws, and the promise rejects with `REGISTRATION_STORAGE_READ_FAILED`, although the plain fact that something is stored is still known.

I add `hasRegistration` beside the read method and let it resolve `contains(REGISTRATION_KEY)` on the same preferences. The other route is to give `getRegistration` a flag or make it swallow decryption failures, but that changes a result callers already rely on and blurs absent with unreadable. A separate method leaves the read path alone, and `contains` returns a Boolean that the promise can resolve directly. It follows the same try and catch shape, with its own code, `REGISTRATION_STORAGE_CHECK_FAILED`, so a failed check is not mistaken for a failed read.

With no entry, `getRegistration` resolves null and the new method resolves false. With the stored text `abc`, which has no colon, `getRegistration` rejects as a read failure, while `hasRegistration` resolves true. That second case is the one to be clear about: true means an entry is present, not that it can be decrypted, so I say so in a comment. A caller who needs the contents still has to handle a rejection from the read.

The opening comment counts three methods, so it has to say four and mention the check. A test should pin false on empty storage, true after a save, false again after a clear, and true for a malformed entry that `getRegistration` rejects. The existing test obtains the module by its name, `RegistrationStorage`, so these cases can probably sit next to it.

@@ -1,5 +1,5 @@
 /*
- * Backs three promise-based React methods that read, write and remove one encrypted registration
+ * Backs four promise-based methods that check, read, write and remove one encrypted registration
  * string. Each value is stored as a Base64 IV and Base64 ciphertext joined by a colon; encrypt
  * builds this form and decrypt splits it again. Both use a single Keystore key that getOrCreateKey
  * generates on first use and finds by alias afterwards. Every method settles its promise exactly
@@ -39,6 +39,20 @@
       promise.resolve(preferences().getString(REGISTRATION_KEY, null)?.let(::decrypt))
     } catch (exception: Exception) {
       promise.reject("REGISTRATION_STORAGE_READ_FAILED", "Unable to read registration data.", exception)
+    }
+  }
+
+  /**
+   * Resolves whether a registration is stored, without returning it.
+   */
+  @ReactMethod
+  fun hasRegistration(promise: Promise) {
+    try {
+      // Only the presence of the entry is checked, without decrypting it, so true does not promise
+      // that getRegistration can read the value.
+      promise.resolve(preferences().contains(REGISTRATION_KEY))
+    } catch (exception: Exception) {
+      promise.reject("REGISTRATION_STORAGE_CHECK_FAILED", "Unable to check for registration data.", exception)
     }
   }
 
